Both title tests repeat the same steps to get from the title screen to the menu, and only one of them checks that the switch actually happened. The game test should fail clearly if the menu never opens, and the shared steps should live in one place.

Both tests start the activity and then tap the centre of the 640x360 screen at (320, 180) and idle for 1000 to reach the menu. The first test follows that with three checks: the select area holds a `MenuView`, the title area is empty, and `Title.state` is "select". The second test skips all three. It only casts `area(R.id.select).getChildAt(0)` to `MenuView`. If the tap ever stopped opening the menu, that test would fail only at a later assertion, and it would not say that the menu is missing. The steps to reach the menu and what counts as having reached it are written twice and have already drifted apart.

I want a single helper beside `start()` and `back()`. It taps the centre, idles, asserts the same three facts the first test asserts today, and returns the menu it finds. The first test calls it and keeps its own title-banner check before the call. The second test calls it and keeps the returned menu for its later identity checks. Another option is to fold the tap into `start()`, but the first test needs to inspect the title screen before leaving it, so the two must stay separate steps. Moving the checks into the helper keeps every assertion the first test makes and gives the second test the same guard. No check is dropped or loosened.

The helper has to be declared `throws Exception`, as `start()` is, because it calls `idle`. The comment about the centre of the 640x360 screen moves onto the helper, since the coordinates now live there. Nothing else in the tests changes. `back()`, the memory-game tap and the later assertions stay as they are.

Take the second test today with a tap that lands nowhere. The select area then has no child, `getChildAt(0)` gives null, and the cast silently yields a null `menu`. The test only breaks later, in a confusing way. With the helper, the same case stops at the `instanceof MenuView` assertion right after the idle. When the tap works, both tests see exactly the states they see now, "select" with an empty title area.

@@ -55,17 +55,25 @@
         idle(100);
     }
 
+    /**
+     * Taps the centre of the 640x360 screen, which leaves the title screen for the menu, and
+     * returns the menu now shown in the select area.
+     */
+    MenuView openMenu() throws Exception {
+        tap(320, 180);
+        idle(1000);
+        assertTrue(area(R.id.select).getChildAt(0) instanceof MenuView);
+        assertEquals(0, area(R.id.title).getChildCount());
+        assertEquals("select", Title.state);
+        return (MenuView) area(R.id.select).getChildAt(0);
+    }
+
     @Test
     public void titleTapOpensMenuAndBackReturnsToTitleThenFinishes() throws Exception {
         start();
         assertTrue(area(R.id.title).getChildAt(0) instanceof TitleBanner);
 
-        // The centre of the 640x360 screen leaves the title screen for the menu.
-        tap(320, 180);
-        idle(1000);
-        assertTrue(area(R.id.select).getChildAt(0) instanceof MenuView);
-        assertEquals(0, area(R.id.title).getChildCount());
-        assertEquals("select", Title.state);
+        openMenu();
 
         back();
         assertEquals(0, area(R.id.select).getChildCount());
@@ -81,9 +89,7 @@
     @Test
     public void backWaitsForTheGameFadeThenLeavesTheGameForANewMenu() throws Exception {
         start();
-        tap(320, 180);
-        idle(1000);
-        MenuView menu = (MenuView) area(R.id.select).getChildAt(0);
+        MenuView menu = openMenu();
 
         // The memory game's button sits at 65..165 x 12.5..112.5 of the 480x270 frame.
         tap(115 * 4 / 3f, 60 * 4 / 3f);
